In the check-in dialog, the action button can promise something that a tap does not deliver. When the button info is missing, or its type is a number we do not know, the label still reads "confirm" or "get rewards" and may pulse, yet tapping it does nothing. Label, animation, exposure and click should always agree. For those cases, a tap should close the dialog when there is no reward link, and otherwise open the reward ad, with the link's exposure reported. Known types must behave as they do today, and supporting another type should not depend on keeping separate type checks in step.

The action button is driven by the integer `btnType`, and the code interprets that integer separately for the click, the exposure, the animation and the label. The file header admits this: it says that three `when` blocks must stay in step whenever a type is added. Nothing enforces that rule, so I first check whether the blocks agree today.

They do not. The click handler has branches for 0 and 2, 1, 3 and 4, and no `else`. Its own comment says that a null `btnInfo`, or a type outside 0 to 4, performs no action beyond the tracking calls. The label and animation blocks do have an `else`, and it treats every remaining value like types 0 and 2. A button with an unknown type is therefore dressed as a working button but has no behaviour behind it.

Take a `SignData` whose `btnInfo` is null and whose `rewardLink` is "reward_video". In `bindData` the `else` branch sets the icon and the `get_rewards_button` string. In `updateButtonState`, `hasLink` is true, so `highlight` and `pulse` are both true and the button pulses. The exposure block is skipped because `btnInfo` is null. On a click, the `when` subject is null, no branch matches, and the user who taps a pulsing reward button gets nothing.

The second example is `btnType` 5 with an empty `rewardLink`. The label keeps its defaults, so it is the `common_btn_confirm` string, and there is no animation. A click matches no branch here either, so a button that says confirm does not confirm anything. Type 2 with the same empty link shows the same label, but its click calls `closeListener?.onClose()`. Two buttons that look identical behave differently.

The smallest repair would be to turn the `0, 2` branch of the click handler into an `else`. That would fix the dead tap, but the exposure would still be missing for the same inputs, and the integer would still be interpreted in several places. The next type could drift apart in exactly the same way. I prefer to interpret the integer once and let everything else work from the result.

So I introduce a private sealed class, `ButtonAction`, with five cases: `Close`, `RewardAd`, `CheckIn`, `Task` and `Browse`. Its `from` function takes a `SignData` and maps 1 to `CheckIn`, 3 to `Task` and 4 to `Browse`. Everything else, including a null type, depends only on the link: null or empty gives `Close`, and anything else gives `RewardAd`. That is the rule the label and animation already follow, which is why I let the click and the exposure move towards it and not the other way round.

A sealed class suits this better than an enum because `RewardAd` can carry its link as a non-null `String`. The emptiness check then happens once, inside `from`, and neither the click nor the exposure has to repeat it. The other four cases carry no data of their own, so they are plain objects. `Task` still reads `btnLink` from the bound data at the point of use, exactly as the present branches do.

Each action also holds the two booleans that the animation code already works with, `highlight` and `pulse`. `CheckIn` is true and false, `Close` is false for both, and the remaining three are true for both. These match the values the present block computes for types 1, 3 and 4 and for a present or absent link. I considered a separate animation enum, but the existing `if` on `highlight` and `pulse` reads well enough, and keeping it means that the calls that start and stop the animations stay where they are.

With the new code, the null `btnInfo` and "reward_video" example resolves to `RewardAd("reward_video")`. The label and the pulse are the same as before, the exposure is reported with "reward_video", and a click calls `showRewardAd` with that link. The example with type 5 and an empty link resolves to `Close`: the confirm label and the absence of animation stay, and a click now closes the dialog. Type 2 with an empty link also resolves to `Close`, so it keeps its current result.

There is one risk in giving unknown types an action. If the server later sends a new number that is meant to do something else, an older client will close the dialog or open the reward ad. I think that is right, because the label shown to the user already says precisely that. A button should do what it says, even if a newer client would say something different.

The label code needs some care with nullability. Today, matching `btnType` against a constant lets the compiler treat `btnInfo` as non-null inside the branch, and that inference is lost once the subject is a `ButtonAction`. I therefore read `btnInfo` into a local variable and use safe calls. `mainText` is already declared as `String?`, so this fits, and `btnInfo` cannot be null for `CheckIn`, `Task` or `Browse`, because `from` only returns them for a concrete type. The subtitle goes into a local `val` before the emptiness check, so the span code below it can still use its length.

I list all five cases in each `when` and add no `else`. Depending on the Kotlin version, a missing case is then probably an error, or at least a warning, where today it is silence. `isCheckInButtonEnabled` moves to the same vocabulary: it returns false for `CheckIn` and `Task`, which are types 1 and 3, and true for everything else. Its documented results, including true for a missing `btnInfo`, do not change.

Nothing changes for the code that uses the dialog. `WelfareActivity` constructs `WelfareSignDialog` with an activity, and `SignDialog` names it as a type argument; the constructor and the public members keep their signatures. `ButtonAction` is private, so it does not leak into that surface. Two comments do become false, the header's warning about three `when` blocks and the `viewModel` note that lists type numbers, so I reword both.

A test should go through types 0 to 4, an unknown number such as 5, and a null `btnInfo`, each with a link and with an empty link. For every combination it should check that label, animation, exposure and click belong to the same action. The two cases that matter most are null `btnInfo` with a link, which must open the ad and report the exposure, and type 5 without one, which must close the dialog. Type 1 with a link should also be pinned: it must remain a check-in request and still report no exposure from `updateButtonState`.

@@ -1,9 +1,9 @@
 /*
  * Drives the check-in dialog: onBindView styles the action button and wires its click handler,
  * bindData fills the reward preview, header and button label from a SignData, and
- * updateButtonState reports exposure and chooses the button animation. The integer
- * signInfo.btnInfo.btnType selects the label in bindData, the animation in updateButtonState and
- * the action on click, so these three when blocks must stay in step whenever a type is added.
+ * updateButtonState reports exposure and chooses the button animation. Only ButtonAction.from
+ * reads the integer signInfo.btnInfo.btnType; the label, the exposure, the animation and the
+ * click all follow the action it returns, so a new type is added there first.
  * Reward cells are built through SignRewardLayouter into rewardItemViews, which this class then
  * reads back by index. Animation state lives in btnHighlighter; it is paused on hide and reset on
  * destroy.
@@ -56,8 +56,8 @@
 ) : BaseDialogViewHolder<SignData?>(activity, R.layout.welfare_sign_pop_layout) {
 
     /**
-     * Left null here; while it stays null, the click actions for type 0 or 2 with a link, type 1
-     * and type 3 do nothing.
+     * Left null here; while it stays null, clicks that resolve to RewardAd, CheckIn or Task do
+     * nothing.
      */
     var viewModel: WelfareViewModel? = null
     var binding: WelfareSignPopLayoutBinding? = null
@@ -118,27 +118,25 @@
             // Reported as a click (isExposure false) before the type-specific action runs.
             trackExposure(v, isExposure = false)
 
-            // A null btnInfo, or a type outside 0 to 4, performs no action beyond the tracking
-            // calls.
-            when (data.signInfo?.btnInfo?.btnType) {
-                0, 2 -> {
-                    // Either open the reward link or close the dialog
-                    if (data.rewardLink.isNullOrEmpty()) {
-                        closeListener?.onClose()
-                    } else {
-                        viewModel?.showRewardAd(v, data.rewardLink)
-                    }
-                }
-
-                1 -> {
+            // Every bound SignData resolves to an action, so a tap always does what the label says.
+            when (val action = ButtonAction.from(data)) {
+                ButtonAction.Close -> {
+                    closeListener?.onClose()
+                }
+
+                is ButtonAction.RewardAd -> {
+                    viewModel?.showRewardAd(v, action.link)
+                }
+
+                ButtonAction.CheckIn -> {
                     viewModel?.getRewardRequest(0)
                 }
 
-                3 -> {
+                ButtonAction.Task -> {
                     viewModel?.handleTaskAction(v, data.signInfo.btnInfo?.btnLink, data.taskParam, data.taskExtra)
                 }
 
-                4 -> {
+                ButtonAction.Browse -> {
                     // Type 4 hands a browse task built from signInfo to the host activity and logs
                     // a SIGN_TASK click.
                     welfareActivity?.onTaskItemClick(BrowseData.fromSignInfo(data.signInfo), v)
@@ -162,8 +160,8 @@
      */
     fun isCheckInButtonEnabled(): Boolean {
         val data = this.currentData ?: return false
-        val btnType = data.signInfo.btnInfo?.btnType
-        return btnType != 1 && btnType != 3
+        val action = ButtonAction.from(data)
+        return action != ButtonAction.CheckIn && action != ButtonAction.Task
     }
 
     fun trackSignClick(isExposure: Boolean) {
@@ -193,54 +191,27 @@
         val container = binding.root
         val data = this.currentData ?: return
 
-        // Exposure per type: type 3 reports the button link, types 0 and 2 report the reward link
-        // when one is present, type 4 sends a SIGN_TASK exposure, and type 1 reports nothing.
-        val btnInfo = data.signInfo.btnInfo
-        if (btnInfo != null) {
-            when (btnInfo.btnType) {
-                3 -> {
-                    val btnLink = data.signInfo.btnInfo?.btnLink
-                    ExposureTracker.reportExposure(container, btnLink)
-                }
-
-                0, 2 -> {
-                    if (!data.rewardLink.isNullOrEmpty()) {
-                        ExposureTracker.reportExposure(container, data.rewardLink)
-                    }
-                }
-
-                4 -> {
-                    trackSignClick(isExposure = true)
-                }
-            }
-        }
-
-        // Type 1 gets the marquee highlight; types 3, 4 and those with a reward link pulse
-        val highlight: Boolean
-        val pulse: Boolean
-        val btnType = data.signInfo.btnInfo?.btnType
-        when (btnType) {
-            1 -> {
-                highlight = true
-                pulse = false
-            }
-
-            3, 4 -> {
-                highlight = true
-                pulse = true
-            }
-
-            else -> {
-                // Types 0 and 2, a null type, or any other value animate only when a reward link
-                // exists; for example, type 2 with an empty link gets no animation.
-                val hasLink = !data.rewardLink.isNullOrEmpty()
-                highlight = hasLink
-                pulse = hasLink
-            }
-        }
-
-        if (highlight) {
-            if (pulse) {
+        // Exposure per action: Task reports the button link, RewardAd reports the reward link,
+        // Browse sends a SIGN_TASK exposure, and CheckIn and Close report nothing.
+        val action = ButtonAction.from(data)
+        when (action) {
+            ButtonAction.Task -> {
+                ExposureTracker.reportExposure(container, data.signInfo.btnInfo?.btnLink)
+            }
+
+            is ButtonAction.RewardAd -> {
+                ExposureTracker.reportExposure(container, action.link)
+            }
+
+            ButtonAction.Browse -> {
+                trackSignClick(isExposure = true)
+            }
+
+            ButtonAction.CheckIn, ButtonAction.Close -> Unit
+        }
+
+        if (action.highlight) {
+            if (action.pulse) {
                 // A pulse replaces any running marquee: the helper is paused first, then the pulse
                 // starts on the whole button group.
                 btnHighlighter.pause()
@@ -307,18 +278,21 @@
             }
         }
 
-        // These defaults cover types 0 and 2, and a missing btnInfo, when there is no reward link:
-        // the confirm string with no icon and no second line.
+        // These defaults are the whole label for Close: the confirm string with no icon and no
+        // second line.
         var mainText: String? = ResourceUtils.getString(R.string.common_btn_confirm)
         var subText: CharSequence = ""
         var leftImg: SpannableString? = null
 
-        when (data.signInfo.btnInfo?.btnType) {
-            1 -> {
-                mainText = data.signInfo.btnInfo.btnTitle
-            }
-
-            3 -> {
+        val btnInfo = data.signInfo.btnInfo
+        when (ButtonAction.from(data)) {
+            ButtonAction.Close -> Unit
+
+            ButtonAction.CheckIn -> {
+                mainText = btnInfo?.btnTitle
+            }
+
+            ButtonAction.Task -> {
                 // The placeholder text only reserves characters; the CenteredImageSpan across its
                 // full length draws the icon in their place.
                 leftImg = SpannableString("<left_img>")
@@ -336,11 +310,11 @@
                     "<left_img>".length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Type 3 labels the button with btnSubTitle, not btnTitle.
-                mainText = data.signInfo.btnInfo.btnSubTitle
-            }
-
-            4 -> {
+                // Task labels the button with btnSubTitle, not btnTitle.
+                mainText = btnInfo?.btnSubTitle
+            }
+
+            ButtonAction.Browse -> {
                 leftImg = SpannableString("<left_img>")
                 val drawable = ResourceUtils.getDrawable(R.drawable.browse_third_page_icon)
                 drawable.setBounds(
@@ -355,9 +329,9 @@
                     "<left_img>".length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                mainText = data.signInfo.btnInfo.btnTitle
-                if (!data.signInfo.btnInfo.btnSubTitle.isNullOrEmpty()) {
-                    val btnSubTitle = data.signInfo.btnInfo.btnSubTitle
+                mainText = btnInfo?.btnTitle
+                val btnSubTitle = btnInfo?.btnSubTitle
+                if (!btnSubTitle.isNullOrEmpty()) {
                     // The second line is drawn at 10sp converted to pixels, in translucent white,
                     // so it is smaller than the main text.
                     val span: Spannable = SpannableString(btnSubTitle)
@@ -379,25 +353,24 @@
                     )
                 }
             }
-            else -> {
-                if (!data.rewardLink.isNullOrEmpty()) {
-                    leftImg = SpannableString("<left_img>")
-                    val drawable =
-                        ResourceUtils.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        Utils.dpToPx(24f),
-                        Utils.dpToPx(ApplicationInit.appContext, 18f)
-                    )
-                    leftImg.setSpan(
-                        CenteredImageSpan(drawable),
-                        0,
-                        "<left_img>".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mainText = ResourceUtils.getString(R.string.get_rewards_button)
-                }
+
+            is ButtonAction.RewardAd -> {
+                leftImg = SpannableString("<left_img>")
+                val drawable =
+                    ResourceUtils.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
+                drawable.setBounds(
+                    0,
+                    0,
+                    Utils.dpToPx(24f),
+                    Utils.dpToPx(ApplicationInit.appContext, 18f)
+                )
+                leftImg.setSpan(
+                    CenteredImageSpan(drawable),
+                    0,
+                    "<left_img>".length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mainText = ResourceUtils.getString(R.string.get_rewards_button)
             }
         }
 
@@ -493,6 +466,38 @@
         }
     }
 
+    /**
+     * What a tap on the action button does. [highlight] tells whether the button is animated at
+     * all, and [pulse] chooses the pulse over the marquee.
+     */
+    private sealed class ButtonAction(val highlight: Boolean, val pulse: Boolean) {
+        object Close : ButtonAction(highlight = false, pulse = false)
+
+        class RewardAd(val link: String) : ButtonAction(highlight = true, pulse = true)
+
+        object CheckIn : ButtonAction(highlight = true, pulse = false)
+
+        object Task : ButtonAction(highlight = true, pulse = true)
+
+        object Browse : ButtonAction(highlight = true, pulse = true)
+
+        companion object {
+            /**
+             * Types 0 and 2, a missing btnInfo and any unknown type depend on the reward link
+             * alone: RewardAd when there is one, Close otherwise.
+             */
+            fun from(data: SignData): ButtonAction {
+                val link = data.rewardLink
+                return when (data.signInfo.btnInfo?.btnType) {
+                    1 -> CheckIn
+                    3 -> Task
+                    4 -> Browse
+                    else -> if (link.isNullOrEmpty()) Close else RewardAd(link)
+                }
+            }
+        }
+    }
+
     /** Rounded-corner outline for clipping the button group */
     class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
